Account update and settings-update events can recur any number of times for the same account, yet the detail upload for those two measures always sends every collected line. On a busy account one measurement can push a very large batch, and an operator has no way to hold it down.

Please let an operator cap the detail lines sent for these two measures with the system property `zoom.account.dd.maxupdatelines`. The earliest collected lines should be kept, and a shortened upload should be reported on standard error. Without a positive value, everything is sent as today. The other four measures stay uncapped.

Both `updated_dd` and `settings_updated_dd` take their list from the test, return if it is null or empty, and then loop with `ddArray.size() > i`, handing each entry to `addLine`. The only bound on the batch is the size of the list. That suits a list that is short by nature, but an account can be edited, or have its settings changed, as often as its administrators like, so these two lists have no natural ceiling.

I want the limit on these two measures only. Creation, disassociation and vanity URL decisions are probably rare for any one account, and each such line matters more to whoever reads the detail. Cutting those lists would lose information for little gain. The class comment and the method comments should state which measures are limited, because the wording "Same flow" would otherwise suggest that all six behave alike.

The next question is how the value gets in. The constructor takes only the database URL, and the upload methods have a long positional parameter list that their callers probably depend on, so I leave both signatures alone. A setter would need some code to hold this object and call it, and I would have to check whether anything does. A system property needs no caller to change, and an operator can set it when starting the process. `Integer.getInteger` with a default of 0 fits well: a missing or unparsable value becomes 0, and I treat 0 and negative numbers as no limit.

I read the property once, into a final instance field. Both methods on one object then work to the same limit, and a later change to the property only affects objects created afterwards. The class comment currently says that `uploadStatus` is the only shared state. With a second field that needs care, so I mention that the limit is fixed at construction and leave `uploadStatus` as the only state that changes.

The decision about how many lines to send belongs in one small helper that takes the list size and returns the count. I keep the `addLine` calls in the two methods and do not move the loops into the helper. `addLine` is inherited, and whether it declares a checked exception would have to be checked; left where it is, the call compiles exactly as it does now. The loops change only their bound, from the list size to the returned count.

Suppose `updated_dd` holds 1200 entries. Under the present lines `i` runs from 0 to 1199 and `addLine` is called 1200 times, whatever the operator would prefer. With the property set to 500, the helper returns 500, `i` runs from 0 to 499, and one message on `System.err` says that the detail is limited to 500 of 1200 lines. With the property unset, or set to `abc`, the limit is 0, the helper returns 1200, and the same 1200 lines go out in the same order.

The boundary is a list exactly as long as the limit. The comparison is strict, so 500 entries against a limit of 500 are all sent and no message appears, which is right because nothing is left out. The message matters because a shortened detail view otherwise looks complete. I put it on standard error and not in an extra detail line, since an entry that does not follow the usual column layout could upset whatever parses those lines. Keeping the first entries preserves the existing order; whether those are the oldest or the newest events depends on how the test reads them, and that is worth confirming before choosing a value.

A test should pin down the number and order of lines passed to `addLine` for both limited measures with the list below, at and above the limit, and with the property absent, zero, negative and non-numeric. It should also check that the message appears only above the limit, and that one of the other measures, such as `disassociated_dd`, still sends its whole list when a small limit is set.

@@ -4,7 +4,9 @@
  * list: created_dd, updated_dd, settings_updated_dd, disassociated_dd, vanityurlapproved_dd or
  * vanityurlrejected_dd. It passes the entries to the inherited addLine in order and then calls
  * uploadResults once. The methods must run after computeMeasures has filled the lists and before
- * freeTest replaces them. The only shared state is uploadStatus.
+ * freeTest replaces them. updated_dd and settings_updated_dd stop after maxUpdateLines entries when
+ * that limit is set; the other four always pass their whole list. The only shared state that changes
+ * is uploadStatus, as maxUpdateLines is fixed at construction.
  */
 package unnamed;
 
@@ -20,10 +22,34 @@
 	boolean uploadStatus = false;
 
 	/**
+	 * System property with the highest number of detail lines to upload for each of the two update
+	 * measures.
+	 */
+	static final String MAX_UPDATE_LINES_PROPERTY = "zoom.account.dd.maxupdatelines";
+
+	/**
+	 * Zero or less means no limit, which is also the result of a missing or non-numeric property.
+	 */
+	private final int maxUpdateLines = Integer.getInteger(MAX_UPDATE_LINES_PROPERTY, 0);
+
+	/**
 	 * Only forwards the database URL to EgTest_DD.
 	 */
 	public ZoomAccountTest_DD(String sdbURL) {
 		super(sdbURL);
+	}
+
+	/**
+	 * Returns how many of the collected update lines to upload, and reports it when some are left
+	 * out.
+	 */
+	private int getUpdateLineCount(int collected, String sTestName, String reportingName) {
+		if (maxUpdateLines <= 0 || collected <= maxUpdateLines) {
+			return collected;
+		}
+		System.err.println("ZoomAccountTest-->[" + reportingName + "] Limiting dd for " + sTestName
+				+ " measure to " + maxUpdateLines + " of " + collected + " lines");
+		return maxUpdateLines;
 	}
 
 	/**
@@ -62,7 +88,8 @@
 	}
 
 	/**
-	 * Same flow as created_dd, over updated_dd.
+	 * Same flow as created_dd, over updated_dd, but only the first maxUpdateLines entries are
+	 * uploaded when that limit is set.
 	 */
 	public void updated_dd(String sTestId, String sTestName, String sElementName, String reportingName, String sTestRName,
 			String sTermsDesc, String sElementDesc, String temp, String sNode, String sSeverity, EgTest test) {
@@ -72,24 +99,25 @@
 			if (ddArray == null || ddArray.size() == 0) {
 				return;
 			}
-			for (int i = 0; ddArray.size() > i; i++) {
-				String info = ddArray.get(i);
-				addLine(info);
-			}
-			uploadStatus = uploadResults(sTestId, sTestName, reportingName, sTestRName, sTermsDesc, sElementDesc, temp,
-					sNode, sSeverity);
-			if (!uploadStatus)
-				return;
-
-		} catch (Exception e) {
-			String error = EgInstallInfo.getStackTraceAsString(e);
-			System.err.println("ZoomAccountTest-->[" + reportingName + "] Error occurred while upload dd for "
-					+ sTestName + " measure -- " + error);
-		}
-	}
-
-	/**
-	 * Same flow, over settings_updated_dd.
+			int count = getUpdateLineCount(ddArray.size(), sTestName, reportingName);
+			for (int i = 0; count > i; i++) {
+				String info = ddArray.get(i);
+				addLine(info);
+			}
+			uploadStatus = uploadResults(sTestId, sTestName, reportingName, sTestRName, sTermsDesc, sElementDesc, temp,
+					sNode, sSeverity);
+			if (!uploadStatus)
+				return;
+
+		} catch (Exception e) {
+			String error = EgInstallInfo.getStackTraceAsString(e);
+			System.err.println("ZoomAccountTest-->[" + reportingName + "] Error occurred while upload dd for "
+					+ sTestName + " measure -- " + error);
+		}
+	}
+
+	/**
+	 * Same flow as updated_dd, including the limit, over settings_updated_dd.
 	 */
 	public void settings_updated_dd(String sTestId, String sTestName, String sElementName, String reportingName, String sTestRName,
 			String sTermsDesc, String sElementDesc, String temp, String sNode, String sSeverity, EgTest test) {
@@ -99,24 +127,25 @@
 			if (ddArray == null || ddArray.size() == 0) {
 				return;
 			}
-			for (int i = 0; ddArray.size() > i; i++) {
-				String info = ddArray.get(i);
-				addLine(info);
-			}
-			uploadStatus = uploadResults(sTestId, sTestName, reportingName, sTestRName, sTermsDesc, sElementDesc, temp,
-					sNode, sSeverity);
-			if (!uploadStatus)
-				return;
-
-		} catch (Exception e) {
-			String error = EgInstallInfo.getStackTraceAsString(e);
-			System.err.println("ZoomAccountTest-->[" + reportingName + "] Error occurred while upload dd for "
-					+ sTestName + " measure -- " + error);
-		}
-	}
-
-	/**
-	 * Same flow, over disassociated_dd.
+			int count = getUpdateLineCount(ddArray.size(), sTestName, reportingName);
+			for (int i = 0; count > i; i++) {
+				String info = ddArray.get(i);
+				addLine(info);
+			}
+			uploadStatus = uploadResults(sTestId, sTestName, reportingName, sTestRName, sTermsDesc, sElementDesc, temp,
+					sNode, sSeverity);
+			if (!uploadStatus)
+				return;
+
+		} catch (Exception e) {
+			String error = EgInstallInfo.getStackTraceAsString(e);
+			System.err.println("ZoomAccountTest-->[" + reportingName + "] Error occurred while upload dd for "
+					+ sTestName + " measure -- " + error);
+		}
+	}
+
+	/**
+	 * Same flow as created_dd, without a limit, over disassociated_dd.
 	 */
 	public void disassociated_dd(String sTestId, String sTestName, String sElementName, String reportingName, String sTestRName,
 			String sTermsDesc, String sElementDesc, String temp, String sNode, String sSeverity, EgTest test) {
